A rail item with bad inputs fails in a confusing way. If its destination is null, or its visibility state holds null or something other than a Boolean, the failure is a bare NullPointerException or ClassCastException. Worse, it happens after the row node has been opened and before it is closed. The composer is left unbalanced, and the real cause gets buried under follow-on errors. The item should detect these problems before it emits anything, and fail with a message that names the item's label and what was wrong. A wrongly typed composer or changed-flags argument should get the same treatment.

Today the composing branch of invoke computes the padding, the row measure policy, the key hash, the locals and the materialized modifier. Then it calls composer.startReusableNode and creates or reuses the node. Only after that, while the node is open, does it touch the two inputs that can be wrong. It dereferences item.icon to feed painterResource, and it casts visibleState.getValue() to Boolean and unboxes it for AnimatedVisibility. The file's own comments already state both expectations: "item must not be null" and "visibleState must hold a Boolean". Nothing enforces them, though, and the comment right next to startReusableNode says it must be paired with the endNode at the bottom.

That pairing is the real weakness. An exception thrown from either of those two spots unwinds out of invoke with the reusable node started and endNode never reached. The composition is then probably abandoned in an inconsistent state. Whatever the runtime reports next is likely about group or node bookkeeping, not about the null destination or the wrong state value that caused it. The original exception also says little. A NullPointerException from unboxing or a field read does not say which rail item failed or which input was bad.

Here are two concrete cases for an item labelled "Home". If visibleState holds null, the cast (Boolean) null succeeds, and the unboxing for AnimatedVisibility's boolean parameter throws a NullPointerException after startReusableNode has run. If visibleState holds the String "true", the cast throws a ClassCastException at the same point. With the new lines, the first case throws an IllegalStateException whose message says the rail item "Home" needs a Boolean visibility state for its label and got null. The second reports that it got java.lang.String (true). Both happen before startReusableNode, so the composer is still balanced when the exception leaves.

So I move the checks to the top of the composing branch, ahead of everything that is emitted. A small requireItem method returns the item or throws an IllegalStateException naming the label. A readVisible method rejects a null visibleState as well as a value that is not a Boolean, and returns the plain boolean. The branch keeps the results in the locals item and visible. The later LoginEvent item = this.item line goes away, because it would redeclare the local. The AnimatedVisibility call receives visible instead of re-reading and casting the state. Reading the state a little earlier in the same composition does not change which scope observes it, so recomposition still follows visibleState as before.

I considered wrapping the node section in try/finally so that endNode always runs. That would keep the composer balanced, but it would emit a half-built row and still surface the same uninformative exception. Validating up front is simpler, and it reports the cause directly.

I also considered checking in the constructor. That catches a null item early, but it cannot catch visibleState changing to a bad value later. It would also move failures out of composition for the one caller, which builds this lambda from compact, destination, title, selected and expandedState. Checking in invoke covers both inputs at the moment they are used.

The two unchecked casts at the top of invoke get the same treatment. composerArg is cast to Composer and changedArg to Number with no context. Now each is tested with instanceof, and an IllegalArgumentException says the rail item must be invoked with a Composer, or with Int changed flags, and shows what it got. A small static describe method renders such values as "null" or as the class name followed by the value in parentheses. Callers going through the composer always pass a Composer and a boxed Int, so nothing changes for them. The skip decision still masks the flags with 3 and compares with 2: a changed value of 6 while skipping still reaches skipToGroupEnd, and 0 still composes.

Some cases remain. Validation of the item and visibility state runs only in the composing branch, so a skipped invocation reads neither and cannot fail on them, which matches what it did before. A null label only makes the message say "null", which is acceptable because the label is also the icon's content description, and its handling is unchanged. An invalid icon resource id is still only detected inside painterResource, after the node is open. I leave that alone because checking it would mean resolving the resource twice.

The comments need to stay true. The icon comment said item must not be null, and it now says item was checked before the row node was opened. A new comment before the checks explains why they run before anything is emitted. The comment above AnimatedVisibility, that visibleState must hold a Boolean, remains accurate.

A test should pin down the following. A null item and a visibleState holding null or a String each throw IllegalStateException with the label in the message, and the composer has not had startReusableNode called. A non-Composer first argument or a non-Number second argument throws IllegalArgumentException. A valid item with visibleState holding true or false composes exactly as before, with the icon and the animated label as children of the row.

@@ -56,11 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A wrong argument here means the lambda was invoked outside a composition or with its
+        // arguments mixed up; say so instead of failing with a bare ClassCastException.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Rail item \"" + this.label + "\" must be invoked with a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Rail item \"" + this.label + "\" must be invoked with Int changed flags, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // The low two bits of the changed flags equal 2 when the caller reports that no argument
         // changed, and the row is skipped only then and only if the composer allows skipping; for
         // example, changed 6 (binary 110) while skipping skips, and changed 0 always composes.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The destination and the label's visibility are checked before anything is emitted:
+            // once startReusableNode runs, a failure would leave the node without its endNode and
+            // the composer unbalanced, hiding the real cause behind later errors.
+            LoginEvent item = requireItem();
+            boolean visible = readVisible();
             // Library.padding receives 16 and then 9 when enabled or 13 when not.
             Modifier padded = Library.padding(Modifier.Companion, 16, this.enabled ? 9 : 13);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -88,20 +101,19 @@
             }
             // The modifier is applied last, after the policy, locals and key hash are in place.
             Library.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            LoginEvent item = this.item;
             boolean selected = this.selected;
             // Selection picks Accent or Inactive for the icon. The same flag goes to
             // SelectableLabelText, so the label colour changes along with it.
             long tint = selected ? AppColors.accent : AppColors.inactive;
             // The icon resource id comes from item.icon and is resolved on each composition; item
-            // must not be null.
+            // was checked above, before the row node was opened.
             Painter icon = PainterResources_androidKt.painterResource(item.icon, composer, 0);
             String text = this.label;
             Library.Icon(icon, text, null, tint, composer, 0, 4);
             // visibleState must hold a Boolean. The label is created from the same text that
             // serves as the icon's content description. (RowScope.AnimatedVisibility: R8 had dropped
             // its unused receiver, the changed flags still count it.)
-            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, (Boolean) this.visibleState.getValue(), null, Home.homeFadeIn(null, 3), Home.homeFadeOut(null, 3), null,
+            AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, visible, null, Home.homeFadeIn(null, 3), Home.homeFadeOut(null, 3), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(2075203051, true, new SelectableLabelText(text, selected), composer, 54), composer, 1600518, 18);
             // This closes the row. The icon and the animated label must both be composed before
             // this call so that they become children of the row.
@@ -112,4 +124,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the destination whose icon the row shows, or fails naming the rail item.
+    private LoginEvent requireItem() {
+        if (this.item == null) {
+            throw new IllegalStateException("Rail item \"" + this.label + "\" has no destination, so its icon cannot be resolved");
+        }
+        return this.item;
+    }
+
+    // Reads whether the label is shown; visibleState must exist and hold a Boolean.
+    private boolean readVisible() {
+        if (this.visibleState == null) {
+            throw new IllegalStateException("Rail item \"" + this.label + "\" has no visibility state for its label");
+        }
+        Object value = this.visibleState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Rail item \"" + this.label + "\" needs a Boolean visibility state for its label, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    // Renders an unexpected value for an error message as its class and value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
